Filling the invoice picker on the assign-unit-invoices panel costs more than it needs to. Today the box is emptied and then refilled one invoice at a time. Each single addition makes the combo box, its list and any listeners react separately. With a contract that carries many invoices, each opening of the panel does far more event and repaint work than the result calls for.

The box should be filled as one step instead. Nothing visible should change:

- The same items appear in the same order.
- The first invoice is selected.
- A missing list still leaves the box empty.

`buildInvoiceComboBox` calls `removeAllItems` on the invoice combo box first. It then walks the list and calls `addItem` with a new `ComboItemDescription` for each `DataModelAddInvoices`. Every `addItem` goes through the combo box's mutable model, and each one fires an interval-added notification. The combo box, its popup list and whatever UI delegate is attached handle each of those on their own.

The first addition into an empty model also changes the selection. That adds a contents-changed notification and the item and action events that `JComboBox` derives from it. `removeAllItems` on a filled box fires its own round of the same. So the work scales with the number of invoices times the cost of every listener, when one notification would do.

This method runs whenever the table controller prepares the detail panel. The controller fetches the panel and passes in the invoice list each time, probably once per unit being assigned. That makes it the hot path of this panel. A contract with a long invoice history pays the per-item overhead on every opening.

The cheaper shape is to collect the items first and give the combo box a finished model in one call. I build a `Vector` sized to the list, fill it with the same `ComboItemDescription` pairs in the same order, and install a `new DefaultComboBoxModel(items)` through `setModel`.

`DefaultComboBoxModel` built from a non-empty vector selects its first element. That matches what happened when the first `addItem` went into an empty box. An empty vector gives a model with no selection, the same result `removeAllItems` left behind for a null list. I considered keeping `removeAllItems` and wrapping the loop in some quiet mode instead. The combo box offers no such mode, and stripping its listeners temporarily would be fragile. Swapping the model is the standard way to load a batch.

The invoice number stays the item and the date stays the description. `fromGUI` and `toGUI` are untouched and still read and build the pair the same way. I rewrite the comment about the null list so it describes the empty model rather than a clear that happens before the check.

There are edge cases to check. A null list now installs an empty model, giving zero items and a null selection, so `fromGUI` still leaves the model's invoice fields alone. If an element is not a `DataModelAddInvoices`, the cast still throws. Because the model is only installed after the loop, a failure now leaves the previous entries in place rather than a half-filled box. That is arguably better, and nothing relies on the partial state.

`setModel` fires a property change for the model, not the item and action events the old sequence produced. Nothing in this panel listens to the combo box, but a listener inside `JComboBoxInvoiceNumDate` or the controller still has to be checked. That field class is probably a plain `JComboBox` subclass using the default model. If it installs a special model of its own, this would replace it, so that needs confirming too. The explicit preferred size of 150 by 23 is unaffected by a model swap.

Consider three invoices "INV 1", "INV 2" and "INV 3", all dated 2001/06/01, as the test data builds them. At present, `removeAllItems` on the empty box does nothing. Then three `addItem` calls each notify the box, and the first also selects "INV 1" and fires selection events. With the new lines, one model holding the three pairs in that order is installed, with "INV 1" selected. The visible box is identical. For a null list, both versions end with an empty box and no selection.

A test should fill the panel with a known list and assert `getItemCount`, the order and the item/description pairs, and that the first entry is selected. It should then call the method again with a shorter list to confirm old entries are replaced, not appended, and call it with null to confirm the box ends empty with a null selection.

@@ -11,7 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 
 /**
@@ -97,6 +99,9 @@
 }
 /**
  * Fills the invoice combo box from a list of DataModelAddInvoices.
+ * The items are collected first and handed to the combo box as one
+ * new model, so the box and its listeners see a single change
+ * instead of one per invoice.
  */
 public void buildInvoiceComboBox(ArrayList list)
 {
@@ -104,26 +109,27 @@
 	String invoiceNum = null;
 	String invoiceDate = null;
 
-	// The combo box is cleared before the null check, so a null list leaves it empty rather than
+	// A null list installs an empty model, so the combo box is left empty rather than
 	// keeping old entries.
-	getJComboBoxInvoiceNumDate().removeAllItems();
-
-	if(list == null)
-		return;
-
-	for(int i=0;i<list.size(); i++)
-	{
-		// Every element must be a DataModelAddInvoices, or this cast throws.
+	int size = (list == null) ? 0 : list.size();
+	Vector items = new Vector(size);
+
+	for(int i=0;i<size; i++)
+	{
+		// Every element must be a DataModelAddInvoices, or this cast throws. The old entries
+		// then stay in the combo box, because the new model is only installed after the loop.
 		aDataModelAddInvoices =
 			(DataModelAddInvoices)list.get(i);
 		invoiceNum = aDataModelAddInvoices.getString(DataModelAddInvoices.INVOICE_NUMBER);
 		invoiceDate = aDataModelAddInvoices.getString(DataModelAddInvoices.INVOICE_DATE);
 		// The invoice number is the item and the date is the description. fromGUI and toGUI read
 		// and build the pair in the same way.
-		getJComboBoxInvoiceNumDate().addItem(
-			new ComboItemDescription(invoiceNum, invoiceDate));
-	}
-
+		items.addElement(new ComboItemDescription(invoiceNum, invoiceDate));
+	}
+
+	// Installing one model lets the combo box, its list and popup update once for the whole
+	// list. Like the first addItem into an empty box, the model selects the first invoice.
+	getJComboBoxInvoiceNumDate().setModel(new DefaultComboBoxModel(items));
 } 
 /**
  * Forwards the action event to the detail controller.
